Paging in the user grids can go wrong in three ways. A load-more call always drops the last entry of the list, even when that entry is a real user rather than the placeholder cell. That happens, for example, when a second load-more is queued after the first one already ended paging. A reply whose ResultTo goes past ResultCount keeps paging alive. A load-more reply that brings no users still re-adds the placeholder, so the grid keeps asking for pages that never come. Load-more should only ever drop the placeholder, and paging should stop once the server has nothing new.

Paging in loadGuys rests on a convention. When a reply says more users exist, a Guy with uid -100 goes at the end of the list as a placeholder cell. The grid probably shows it as a "load more" row and asks for the next page when it comes into view. On the next call with loadMore set, the code clones the model's list, removes its last element and appends the new page. On failure, the error branch strips a trailing -100 entry from the model directly and clears the more-available flag.

The success path does not check that the last entry really is the placeholder. It calls newGuys.remove(newGuys.size()-1) unconditionally. The error branch checks the uid before removing, so the two halves of the same convention disagree. Work runs strictly in posting order on the single HandlerThread, and whatever is in the model when a load-more task starts is what gets trimmed. Suppose two load-more requests are queued back to back and the first one ends paging, so no placeholder is re-added. The second then removes a real user, the last person in the list, and nothing brings that user back. The same happens if a fresh load, which may end without a placeholder, is queued ahead of a load-more. The catch comment even admits that an empty list on load-more throws from this line and is reported as an error.

The paging decision has two more faults. The stop test compares resultCount == resultTo and resultFrom == resultTo with plain equality. Take ResultCount 120, ResultFrom 100 and ResultTo 150. Neither equality holds and the list is not empty, so the placeholder is added and setAreMoreGuysAvailable(true) is called, although the server has said it is past the end. The other fault is that the emptiness check looks at newGuys. The existing comment notes that on load-more this list still holds the earlier pages. Take a load-more reply with ResultCount 120, ResultFrom 50, ResultTo 100 and an empty or missing Boys array. newGuys still holds the first 50 users, so the check passes, the placeholder is re-added and paging stays on. The grid reaches it again right away and asks again, in a loop that only ends when a request fails.

So I want three things. Load-more drops only a real trailing placeholder. The stop test treats ResultTo at or beyond ResultCount as the end, and ResultFrom at or beyond ResultTo as well. The emptiness test looks at what this reply contributed, not at the accumulated list.

For the first, I give the -100 value a name inside the class, a private constant, and add a small private static helper. The helper removes the last element only when that element's uid is the placeholder uid, and reports whether it did. It also copes with a null or empty list by doing nothing. Both the load-more branch on newGuys and the error branch on mModel.getGuys() then use the same test. The placeholder construction uses the constant too, so the value lives in one spot instead of two. I keep the value -100 itself. The grid code probably recognises the cell by that uid, and the cached lists saved through cache_saveObject may already contain such entries, so the number must not move.

I considered another route: skip the web request entirely when a load-more finds no placeholder, since the model already says paging is over. That changes what the callers receive, because no STARTED-less request, no DONE and no ERROR would arrive for that call. The fragments handle MESSAGE_LOAD_GUYS_DONE and MESSAGE_LOAD_GUYS_ERROR and probably reset their loading state on them. I leave the request in place and only stop it from destroying a real entry. Whatever the reply adds is appended to the intact list, and the new emptiness rule ends paging if it adds nothing.

For the emptiness test I count users as they are added inside the Boys loop. A local counter starts at zero before the iterator and is incremented right after each newGuys.add(guy) for a parsed user. The stop test then uses addedGuysCount == 0 in place of newGuys == null || newGuys.size() == 0. On a fresh load newGuys was just cleared, so an empty list and a zero count mean the same thing and fresh loads behave as before. newGuys is never null at that point either, since it starts as a new ArrayList and is only ever replaced by a clone. Dropping that part therefore removes nothing real.

For the bounds, resultTo >= resultCount covers the existing equality case, 100 of 100, and the overshoot case, 150 of 120. resultFrom >= resultTo covers the existing equality and an inverted range that can only mean a bad reply. A reply without these fields gives zeros from asInt on missing nodes. 0 >= 0 stops paging exactly as the old equality did.

Now the examples under the new lines. ResultCount 120, ResultFrom 50, ResultTo 100 with 50 users in Boys gives a count of 50. Neither bound triggers, so the placeholder is added and the flag set to true, as before. ResultCount 120, ResultFrom 100, ResultTo 150 now stops: no placeholder, flag false. The load-more reply with ResultTo 100 of 120 but no users now stops as well, and the first 50 users stay on screen. In the double load-more case the second call finds a real user at the end. It leaves that user alone and appends whatever comes back.

In the error branch, the old condition read mModel.getGuys().size() and would throw on a null list. The helper returns quietly there. Otherwise the branch behaves as today: it clears the flag, strips a real trailing placeholder and sends MESSAGE_LOAD_GUYS_ERROR. The comment in the catch blocks described the exception from removing the last entry of an empty list, which can no longer happen. It needs to say instead that any other exception raised while the reply is turned into users still lands in the error branch. The paging comment also has to describe the new bounds and the per-reply count, and the placeholder comment refers to the constant.

Nothing in the request parameters, the JSON field names, the message codes or the cached data changes. MESSAGE_UPDATE_GUY_IN_MODEL, loadGuysFromCache and the per-grid parameter building stay as they are. The only difference a caller sees is in the list contents and the more-available flag after a load. A real user is no longer lost at the end of the list, and paging ends when the server says it is over or sends nothing new.

A test should pin down each case. A load-more over a list ending in a real user keeps that user. A load-more over a list ending in the placeholder removes exactly one entry. A reply with ResultTo above ResultCount sets the flag false with no placeholder. A load-more reply with an empty Boys array and open bounds sets the flag false and leaves the earlier users in place. A normal middle page still ends with a single -100 entry and the flag true.

@@ -81,6 +81,25 @@
 	private HandlerThread mWorkerThread;
 	private Handler mWorkerHandler;
 	
+	/**
+	 * uid of the cell appended after the last user when the web service reports more pages.
+	 */
+	private static final int PLACEHOLDER_UID = -100;
+	
+	/**
+	 * Removes the load-more placeholder from the end of the list, but only when the list really
+	 * ends with one, and reports whether it did. A real user in the last position is never removed.
+	 */
+	private static boolean removeTrailingPlaceholder(ArrayList<Guy> guys)
+	{
+		if (guys == null || guys.size() == 0)
+			return false;
+		if (guys.get(guys.size()-1).getUid() != PLACEHOLDER_UID)
+			return false;
+		guys.remove(guys.size()-1);
+		return true;
+	}
+	
 	public GuysController(GuysModel model, Context context)
     {
         mContext = context;
@@ -405,11 +424,15 @@
 								newGuys.clear();
 							}
 							else {
-								//It is a loading more call. Remove the -100 placeholder cell
-								newGuys.remove(newGuys.size()-1);
+								//It is a loading more call. Remove the placeholder cell, but only if
+								//the list really ends with it, so a real user in that position stays.
+								removeTrailingPlaceholder(newGuys);
 							}
 							
 							JsonNode valueNode = rootNode.path("Value");
+							// Counts only the users added from this reply; on load-more newGuys
+							// also holds the earlier pages.
+							int addedGuysCount = 0;
 							// If Boys is absent the iterator is empty and no users are added.
 							Iterator<JsonNode> boyNodes = valueNode.path("Boys").elements();							
 							while (boyNodes.hasNext())
@@ -473,19 +496,21 @@
 								//Build the guy
 								Guy guy = new Guy(uid, username, tagLine, age, distance, role, weight, height, photoMainFilename, isLoggedIn, isBlocked, isFavourite, isTravelling, lastSeenOnline, photoFilenames, dtTrackLeft, track, instagram, twitter);
 								newGuys.add(guy);
+								addedGuysCount++;
 							}
 							
 							
 							
 							// Paging decision: with ResultCount 120, ResultFrom 50 and ResultTo
-							// 100 more users exist and a placeholder is added. With ResultTo equal
-							// to ResultCount (100 of 100), with ResultFrom equal to ResultTo, or
-							// with an empty list, paging stops. On load-more the list also
-							// includes earlier pages.
+							// 100 more users exist and a placeholder is added. Paging stops when
+							// ResultTo reaches or passes ResultCount (100 of 100, or 150 of 120),
+							// when ResultFrom is not below ResultTo, or when this reply added no
+							// users. The last check counts only this reply, because on load-more
+							// the list also includes earlier pages.
 							int resultCount = valueNode.path("ResultCount").asInt();
 			    	    	int resultFrom = valueNode.path("ResultFrom").asInt();
 			    	    	int resultTo = valueNode.path("ResultTo").asInt();
-			    	    	if (resultCount == resultTo || resultFrom == resultTo || newGuys == null || newGuys.size() == 0) {
+			    	    	if (resultTo >= resultCount || resultFrom >= resultTo || addedGuysCount == 0) {
 			    	    		//No more available
 			    	    		mModel.setAreMoreGuysAvailable(false);
 			    	    	}
@@ -493,7 +518,7 @@
 			    	    		mModel.setAreMoreGuysAvailable(true);
 			    	    		
 			    	    		//Add placeholder cell to newGuys
-								Guy guy = new Guy(-100, "","", -1, -1, -1, -1, -1, "", false, false, false, false, "", null, null, null); //we use -100 to represent the placeholder cell
+								Guy guy = new Guy(PLACEHOLDER_UID, "","", -1, -1, -1, -1, -1, "", false, false, false, false, "", null, null, null); //PLACEHOLDER_UID marks the placeholder cell
 								newGuys.add(guy);
 			    	    	}
 							
@@ -505,8 +530,8 @@
 					catch (JsonParseException e) 
 					{
 				    	// Each catch only logs. The flag stays false, so the failure is reported
-				    	// through the error branch below; an exception from removing the last
-				    	// entry of an empty list on load-more ends up there too.
+				    	// through the error branch below; any other exception thrown while the
+				    	// reply is turned into users ends up there too.
 				    	e.printStackTrace();
 				    	Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
 				    } 
@@ -552,14 +577,12 @@
 				}
 				else 
 				{
-					//If loadMore call, then remove the -100 placeholder cell
+					//If loadMore call, then remove the placeholder cell
 					mModel.setAreMoreGuysAvailable(false);
 					// The model still holds the list from before this call, so a trailing
-					// placeholder is removed from it directly. Together with the flag above this
-					// stops further paging.
-					if (mModel.getGuys().size() > 0 && mModel.getGuys().get(mModel.getGuys().size()-1).getUid() == -100) {
-						mModel.getGuys().remove(mModel.getGuys().size()-1);
-					}	
+					// placeholder is removed from it directly, using the same test as load-more.
+					// Together with the flag above this stops further paging.
+					removeTrailingPlaceholder(mModel.getGuys());
 					notifyOutboxHandlers(MESSAGE_LOAD_GUYS_ERROR, 0, 0, loadingOptions);
 				}
 			}
